The two-band background of the submarket row does not follow the row's height. It stays at its 18dp minimum and sits at the top. When the pill needs more room, for example with a large system font size or a name that wraps to a second line, the pill hangs out below the bands and the strip beside its lower part stays bare. The same happens when the widget is given a greater height. The bands and the line between them should always fill the widget's height inside its padding, still split 40 to 60. At 18dp the row should look as it does today.

The background is a vertical LinearLayout, bgView, added to the FrameLayout as its first child. Its layoutParams ask for MATCH_PARENT width and WRAP_CONTENT height. Both of its child bands have a height of 0 and get space only through their weights of 40 and 60. Nothing inside bgView has a height of its own apart from the divider, so minimumHeight = dip(18) decides how tall it becomes.

The pill is a separate child of the same FrameLayout. It wraps its content and also has a minimum of 18dp, so the two heights agree only as long as the text fits into 18dp. The texts are set with textSize = 12f, which Android reads as sp, so they grow with the user's font scale. Nothing in the pill's setup caps its height, and a name that wraps to a second line makes it taller as well.

Once the pill passes 18dp, the FrameLayout takes the height of its tallest child, which is the pill. bgView still measures 18dp, and because its layoutParams carry no gravity, the FrameLayout places it at the top. The bands therefore end before the pill does, and to the left and right of the pill's lower part there is nothing. The 40 to 60 split is also computed from 18dp instead of from the real height, so the dividing line sits too high relative to the pill.

A concrete case on a screen where 1dp is 1px, assuming that the divider drawable is 1px high, goes like this. If the text needs 24px, the widget and the pill are both 24px tall. bgView is 18px, of which 17px remain for the bands. The top band gets 6px, the divider takes the next one, and the bottom band gets 11px. The rows from 18 to 23 have no band at all.

A fixed height shows the same fault from the other side. If a parent gives the widget exactly 30px and the pill stays at 18px, Gravity.CENTER places the pill from 6 to 24. The bands still cover only 0 to 18, so the pill's lower edge hangs 6px below them and the last 12px of the widget are bare.

The obvious small fix is to set bgView's height to MATCH_PARENT, but that does not work in this layout. When a FrameLayout's own height is not fixed, it measures its match-parent children a second time against the final size only if there is more than one of them. Here the pill is WRAP_CONTENT, so bgView would be the only such child, and it would keep the height from the first pass, which is again its minimum.

Overriding onMeasure to measure bgView once more with the final height would work. It would, however, keep a LinearLayout and two empty FrameLayouts alive just to fill two rectangles, and it would measure them an extra time in every pass. The bands have no content and no state of their own. I prefer to let the widget paint them itself, because in onDraw its final width and height are already known, so the bands cannot drift away from them.

So bgView goes away, and two Paint objects and the divider drawable become fields. onDraw takes the widget's height without its vertical padding, subtracts the divider's intrinsic height, and gives 40 percent of the rest to the top band and what remains to the bottom band. In the 24px case 23px are left for the bands, so the top band covers 0 to 9, the divider 9 to 10 and the bottom band 10 to 24. In the 30px case 29px are left, the top band gets 11px, and the bottom band ends at 30.

The ordinary 18px row must not change. There, 17 * 40 / 100 gives 6 in integer arithmetic, the divider occupies row 6, and the bottom band runs from 7 to 18. These are the same numbers that the weights produce today, because LinearLayout also truncates each share to an int and hands the rest to the last child. I keep the integer calculation for that reason and do not move to floats until the drawRect calls.

The divider's color resource is named color_500_a20, so it is probably translucent. Today it is drawn in a gap between the bands and not on top of either of them. I keep that gap, because painting a band underneath would probably change the tint of the line. A drawable without an intrinsic height reports -1, so I limit the value to at least 0, and a missing drawable counts as 0 too.

Two things about drawing in a ViewGroup need care. A ViewGroup skips onDraw by default, so init has to call setWillNotDraw(false), or the bands could vanish entirely. The stacking order stays right without further work, because a view's children are drawn after its own onDraw, and the pill therefore remains above the bands. A background set on the widget itself is still painted before both.

Padding is the other edge case. bgView is a child, so today the bands stay inside the widget's padding, and the new code reads the four padding values to keep that. If the padding and the divider leave no room, the height available for the bands is held at 0 instead of going negative, so neither rectangle can turn upside down.

With bgView gone, its 18dp minimum goes as well. The widget does not lose its minimum height, because the pill has the same minimumHeight and is always a child of the widget. That makes the pill's line the only place that holds the 18dp, and I say so in a comment next to it. The header comment explains the stacking by the order in which the children are added, so it has to be corrected, and the ViewGroup import has no purpose left. The generated model constructs the widget from a context and calls viewObject on it, and neither of those is affected.

A test should measure the widget with a fixed width and an unspecified height, lay it out, draw it into a bitmap and read pixels in the column at x = 0, away from the pill. With a text tall enough to exceed 18dp, the last row should have the color_100 color and the first row color_150. A second case should keep the row at 18dp and pin the position of the dividing line, so that the usual look is protected. A third case with an exact height larger than the pill and some vertical padding would cover the remaining arithmetic.

@@ -2,17 +2,19 @@
  * Draws a submarket row as a two-band background with a rounded, outlined pill centered on top of
  * it; the pill holds the name, score and comment texts in a row. The init block builds the whole
  * view tree once and keeps the three text views in fields. viewObject fills in those fields and
- * hides the score or comment when its value is null. Because the pill is added after the
- * background, the FrameLayout draws it above the bands.
+ * hides the score or comment when its value is null. The bands are not views: the widget paints
+ * them in onDraw over its whole height, so they always reach as far down as the pill does.
+ * Children are drawn after onDraw, which puts the pill above the bands.
  */
 package com.meldalor.event.ui.holder.eventquote
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -30,51 +32,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    /**
-     * Background layer: a vertical LinearLayout whose two child bands share its height by weight.
-     */
-    private val bgView: LinearLayout
+    // The top band uses the same color_150 as the pill fill, so the pill blends into it.
+    private val topBandPaint = Paint().apply {
+        color = ColorVO.Attribute(R.attr.color_150).get(context)
+    }
+    private val bottomBandPaint = Paint().apply {
+        color = ColorVO.Attribute(R.attr.color_100).get(context)
+    }
+    // Drawn once, between the two bands.
+    private val bandDivider = ContextCompat.getDrawable(context, R.drawable.divider_color_500_a20)
     private val nameView: MaterialTextView
     private val scoreView: MaterialTextView
     private val commentView: MaterialTextView
 
     init {
-        bgView = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            // With SHOW_DIVIDER_MIDDLE, this drawable is drawn once, between the two bands.
-            dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_color_500_a20)
-            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Both bands are 0 tall and get space only through weight, so this minimum sets their
-            // height when nothing else does: at 18dp with weightSum 100, the top band gets about
-            // 40% (7.2dp) and the bottom about 60% (10.8dp), less the divider.
-            minimumHeight = dip(18)
-            weightSum = 100f
-
-            addView(FrameLayout(context).apply {
-                // The top band uses the same color_150 as the pill fill, so the pill blends into
-                // it.
-                setBackgroundColor(ColorVO.Attribute(R.attr.color_150).get(context))
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0
-                ).apply {
-                    weight = 40f
-                }
-            })
-            addView(FrameLayout(context).apply {
-                setBackgroundColor(ColorVO.Attribute(R.attr.color_100).get(context))
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0
-                ).apply {
-                    weight = 60f
-                }
-            })
-        }
+        // A ViewGroup skips onDraw by default, but the bands are painted there.
+        setWillNotDraw(false)
         nameView = MaterialTextView(context).also {
             TextViewCompat.setTextAppearance(it, R.style.Widget_Meldalor_Text_Bold)
             it.textSize = 12f
@@ -91,9 +64,6 @@
             it.setTextColor(ColorVO.Attribute(R.attr.color_900_a80).get(context))
         }
 
-        // Must come before the pill is added: FrameLayout draws children in insertion order, so
-        // the later pill overlaps the bands.
-        addView(bgView)
         LinearLayout(context).let { lyt ->
             lyt.setPadding(lyt.dip(6), lyt.paddingTop, lyt.dip(6), lyt.paddingBottom)
             lyt.layoutParams = LayoutParams(
@@ -103,6 +73,8 @@
                 // Centers the wrap-content pill both ways over the full-width background.
                 gravity = Gravity.CENTER
             }
+            // This is also what keeps the whole widget at 18dp or more, because the painted bands
+            // take no part in measuring.
             lyt.minimumHeight = lyt.dip(18)
             // Pill shape: a 2dp corner radius, a 1dp color_900_a10 outline and a color_150 fill.
             lyt.background = GradientDrawable().apply {
@@ -121,6 +93,42 @@
             lyt.addView(scoreView)
             lyt.addView(commentView)
             addView(lyt)
+        }
+    }
+
+    /**
+     * Paints the two bands and the divider between them over the widget's height inside its
+     * padding. The height left by the divider is split 40% to 60%, rounded down for the top band.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val bandLeft = paddingLeft
+        val bandRight = width - paddingRight
+        // A drawable without an intrinsic height reports -1.
+        val dividerHeight = (bandDivider?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        val bandsHeight = (height - paddingTop - paddingBottom - dividerHeight).coerceAtLeast(0)
+        val topBandBottom = paddingTop + bandsHeight * 40 / 100
+        val bottomBandTop = topBandBottom + dividerHeight
+        val bottomBandBottom = paddingTop + dividerHeight + bandsHeight
+
+        canvas.drawRect(
+            bandLeft.toFloat(),
+            paddingTop.toFloat(),
+            bandRight.toFloat(),
+            topBandBottom.toFloat(),
+            topBandPaint
+        )
+        canvas.drawRect(
+            bandLeft.toFloat(),
+            bottomBandTop.toFloat(),
+            bandRight.toFloat(),
+            bottomBandBottom.toFloat(),
+            bottomBandPaint
+        )
+        // The divider has its own gap, so neither band shows through it.
+        bandDivider?.let {
+            it.setBounds(bandLeft, topBandBottom, bandRight, bottomBandTop)
+            it.draw(canvas)
         }
     }
 
